Saving an image from the viewer gives a file that does not match its own name or its media entry. Every image is written as JPEG, even when its name ends in ".png", and the gallery entry always claims the type "image/png", even for JPEG data. Names taken from URLs can also carry a query string or no extension, so the gallery may not treat them as images. Saved files should be written in the format their name promises and registered with the matching MIME type. The name should lose any query string and end in a proper image extension.

Today the save button takes the text after the last '/' of `imageUrl` as the file name, asks `topicImage.getfromDb(imageUrl)` for a bitmap, and passes both to `saveBitmap`. That method calls `saveBitmap2`, which opens a `FileOutputStream` on `new File(Constants.SaveDir.getSDCARD(), filename)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then inserts a MediaStore row whose MIME_TYPE is the fixed string "image/png". So the format on disk is always JPEG, the type in the media store is always PNG, and the name's extension has no bearing on either.

This gives three kinds of mismatch. A URL ending in "p1.png" produces a file called p1.png that holds JPEG bytes. A URL ending in "p1.jpg" produces correct JPEG bytes, but the row still says image/png. A URL such as ".../photo?id=3" produces a file literally named "photo?id=3", with no image extension at all. The query text probably also makes the name awkward on the external storage file system. These are the format and naming gaps behind what is wrong here.

I want the extension to be the single source of truth. A name ending in ".png" (any case) is written with `Bitmap.CompressFormat.PNG` and registered as "image/png". Every other name is written as JPEG and registered as "image/jpeg". I keep the rule in one predicate, `isPngName`, and derive `formatFor` and `mimeTypeFor` from it. That way the compress call in `saveBitmap2` and the MIME value in `saveBitmap` cannot drift apart again, which is exactly how the hard-coded "image/png" ended up wrong.

Next, the name itself has to promise a format we actually write. After taking the text past the last '/', I cut it at the first '?' so a query string never reaches the file system. I then pass it through `normalizeFilename`. That helper keeps names ending in ".png", ".jpg" or ".jpeg" and appends ".jpg" to any other non-empty name, because such a name will be written as JPEG. So "photo" becomes "photo.jpg", and "anim.gif" becomes "anim.gif.jpg". The gif case is deliberate: the bytes on disk are JPEG, and a ".gif" name would lie just as ".png" does today. Trying to write GIF or other formats is not an option, because `Bitmap.CompressFormat` offers no GIF. I leave WEBP out so the code does not depend on a newer platform level than the rest of the file assumes.

I considered choosing the format from the bitmap instead, for example PNG whenever `bmp.hasAlpha()`. That would keep the gallery consistent, but the name would still disagree with the content unless I rewrote the extension. It also makes the outcome depend on decoding details rather than on what the URL says. The extension rule is simpler, predictable from the URL alone, and matches how the name is already derived.

An empty name stays empty. Today a URL ending in '/' yields `filename` = "", and `new File(dir, "")` points at the directory. The `FileOutputStream` then probably fails, and `saveBitmap2` returns null, so nothing is inserted and no toast appears. Turning "" into ".jpg" would create a hidden file with no real name, which is worse than the present silent failure, so `normalizeFilename` returns "" unchanged and that path behaves as it does now.

Case matters for detection but not for the stored name. I compare with `toLowerCase(Locale.US)`, so "P1.PNG" counts as PNG without any surprise from the default locale. The name is otherwise written exactly as the URL gave it. Using `Locale` needs a new `java.util.Locale` import. Nothing else outside the saving code changes. `saveBitmap` and `saveBitmap2` keep their signatures, `finish`, `FillUI` and the static `bmp` handling are untouched, and the TITLE and DISPLAY_NAME values stay as they are.

Here is a worked example. For `imageUrl` = "http://h/a/p1.png", the current lines save "p1.png" containing JPEG data and register it as image/png. The new lines save "p1.png" containing PNG data and register it as image/png. For `imageUrl` = "http://h/a/photo?id=3", the current lines try to save "photo?id=3" as JPEG and register it as image/png. The new lines save "photo.jpg" as JPEG and register it as image/jpeg. For "http://h/a/p1.jpg", the file is unchanged, "p1.jpg" with JPEG bytes, and only the registered type moves from image/png to image/jpeg.

A user will notice the new behaviour in a few ways. Saved names may differ from before: the query string is gone, and ".jpg" is appended where the name had no image extension. The success toast reports that new path, because it shows whatever `saveBitmap` returns. PNG saves will usually be larger and lossless. The quality argument of 100 is still passed, and PNG ignores it.

The success toast still appears only for a non-null path, and `saveBitmap2` still recycles the bitmap on every path. The comment about `FileOutputStream` replacing an existing file of the same name remains true. I also need to touch the comments: the file header should say that format and MIME type follow the extension, and the onClick comment should mention the query cut and the appended extension.

A test should pin down `normalizeFilename` on "p1.png", "P1.JPEG", "photo", "anim.gif" and "". It should check that `formatFor` and `mimeTypeFor` agree for "x.PNG" and "x.jpg". It should also check that saving from a URL with a query string writes a file without the query part. Ideally it reads the stored MIME type back from the resolver and confirms it matches the bytes on disk.

@@ -4,7 +4,9 @@
  * FillStaticUIData binds the back and save buttons. FillUI either reuses the static bmp or
  * downloads through RemoteImageView; the completion callback stores the result in bmp and lays a
  * ViewScroll over it. finish recycles and clears bmp. Saving goes through saveBitmap, which writes
- * the file with saveBitmap2 and then inserts a MediaStore row.
+ * the file with saveBitmap2 and then inserts a MediaStore row. The file's format and the row's
+ * MIME type follow the name's extension: PNG for ".png", JPEG for everything else, and a name
+ * with no image extension gets ".jpg" appended.
  */
 package com.calbedor.club.ui;
 
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class TopicViewImageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -162,6 +165,13 @@
 			// The name is the text after the last '/'; "a/b/p1.jpg" gives "p1.jpg". With no slash,
 			// lastIndexOf returns -1, so the whole string is used.
 			String filename = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+			// A query string is not part of the name, so "p1.png?w=200" is saved as "p1.png".
+			int query = filename.indexOf('?');
+			if (query >= 0) {
+				filename = filename.substring(0, query);
+			}
+			// A name without an image extension gets ".jpg", since it is written as JPEG.
+			filename = normalizeFilename(filename);
 			// This local variable hides the static field. The saved bitmap comes from getfromDb,
 			// not the one on screen, and saveBitmap2 recycles it.
 			Bitmap bmp = topicImage.getfromDb(imageUrl);
@@ -188,7 +198,8 @@
 		values.put(MediaStore.Images.Media.TITLE, "示例图库");// 名称
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "示例图库");// Android设备上显示的名称
 		values.put(MediaStore.Images.Media.DATE_TAKEN, "");// 照片拍摄日期
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// The type follows the format saveBitmap2 wrote, so a JPEG is not announced as PNG.
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(filename));
 		values.put(MediaStore.Images.ImageColumns.ORIENTATION, "");
 		// The row points the gallery at the file just written.
 		values.put(MediaStore.Images.ImageColumns.DATA, filepath);// _data 文件路径
@@ -205,7 +216,9 @@
 		File file = new File(Constants.SaveDir.getSDCARD(), filename);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			// PNG names are written losslessly as PNG; everything else as JPEG at quality 100,
+			// which PNG ignores.
+			if (bitmap.compress(formatFor(filename), 100, out)) {
 				out.flush();
 				out.close();
 			}
@@ -222,4 +235,38 @@
 		return file == null ? null : file.getPath();
 	}
 
+	/**
+	 * True when the name ends in ".png", ignoring case. Such files are written as PNG and every
+	 * other file as JPEG.
+	 */
+	private static boolean isPngName(String filename) {
+		return filename.toLowerCase(Locale.US).endsWith(".png");
+	}
+
+	private static Bitmap.CompressFormat formatFor(String filename) {
+		return isPngName(filename) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String mimeTypeFor(String filename) {
+		return isPngName(filename) ? "image/png" : "image/jpeg";
+	}
+
+	/**
+	 * Gives a name whose extension matches the format it will be written in. Names ending in
+	 * ".png", ".jpg" or ".jpeg" (any case) are kept; any other non-empty name gets ".jpg"
+	 * appended, because it will be written as JPEG. An empty name stays empty.
+	 */
+	private static String normalizeFilename(String filename) {
+		if (filename.length() == 0) {
+			return filename;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(".png") || lower.endsWith(".jpg")
+				|| lower.endsWith(".jpeg")) {
+			return filename;
+		}
+		return filename + ".jpg";
+	}
+
 }
